The sign-request screen can only be submitted by tapping the next button. A user who finishes typing the ID number and presses the keyboard's done or enter key gets no response. That key should run the same check and open the confirm popup that the button opens.

Today the only path into checkNumber is the btn_next case of the annotated onClick. findView attaches text watchers to et_name and et_identity_card, but those watchers only show or hide the clear icons. No editor action listener is registered. Whatever the layout sets, the done or enter key on the ID field is left to the default handling. At best that closes the keyboard, and the user then has to find the button. The ID number is the last field on the form, so that key press is the natural "I'm finished" gesture.

I want the key to reuse checkNumber as it stands rather than duplicate its logic. The empty-name toast, the IDCardValidateUtils result toast and the ParseException handling then stay exactly as they are for both entry points. I set IME_ACTION_DONE on the ID field in code so the keyboard shows a done key whatever the layout declares. For a multi-line field this probably has no visible effect, so the listener also accepts a hardware or soft enter key. That key arrives with actionId IME_NULL and a KeyEvent, and I react only to its ACTION_DOWN. Otherwise one press would deliver both the down and the up event, and checkNumber could run twice and open two popups. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available.

Consider name "张三" with an ID the validator rejects. Today pressing done does nothing visible. With the change it shows the validator's message as a toast, just as the button does. With an empty name, done now shows "姓名不能为空". With both fields valid, it opens the confirm popup. Returning true on these paths consumes the key, so the keyboard's own action does not also run. Any other action returns false and keeps the default behaviour.

A test should pin down three things. Sending IME_ACTION_DONE to the ID field produces the same outcome as clicking btn_next for the empty-name, invalid-ID and valid cases. An enter key's ACTION_UP does not trigger a second check. The name field's own next-action behaviour is untouched.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		//--身份证号输入完成后按完成键直接提交
+		et_identity_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identity_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					checkNumber();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
